The command table gives no way to go from a received code back to its meaning. When a packet arrives with some byte, code that wants to report it, or check that it is a real command, has only the raw number. It then has to read this table by hand, including the unassigned gaps and the provider identifier that shares a value with a command. I want the class itself to answer two questions for any byte: which command constant carries this code, and whether the code is assigned at all. The existing constants and their values must stay exactly as they are.

Today the class is nothing but `static final byte` fields with literal values, and its header comment says so: command codes, one provider identifier, no methods or state. Callers use the constants in both directions. They switch on an incoming code with `case CMDClient.CMD_ACTIVE:` and similar labels, and they build outgoing messages with `new Message(CMDClient.CMD_EXIT_ROOM)`. The reverse direction, from a number back to a name, is not served at all. The header already spells out the shape of the gaps (2, 3, 7, 13, 39, 42, 49 and 89 unassigned, nothing above 111). So the knowledge exists, but only as prose.

The simplest option the file suggests is a hand-written array or switch mapping each value to a string. I do not want that. It would repeat every one of the roughly hundred names a second time, and the two copies would drift the first time someone adds a code and forgets the table. The declaration order is also scrambled within blocks, which makes a parallel list even easier to get wrong. Reflection over the class's own declared fields avoids the duplication. The fields are the single source of truth, and the lookup is built from them once in a static initializer.

The filter needs care. `PROVIDER_ID` is also a public static final byte, and its value 1 coincides with `CMD_REGISTER`. If I took every byte field, whichever one reflection returned last would win slot 1, and the field order from `getDeclaredFields` is unspecified. So I accept only fields whose name starts with `CMD_` plus the one odd name `PAYCARD`, and only static final fields of type `byte`. The new private array field is a `String[]`, so the type check already excludes it. I will also update the `PROVIDER_ID` comment to say the lookup answers 1 as `CMD_REGISTER` only.

Storage is a `String[]` of `Byte.MAX_VALUE + 1`, which is 128 slots, indexed directly by code. Unassigned slots stay null. Negative bytes cannot index the array, so both the filling loop and the accessor guard with `code >= 0`. A negative code simply has no name. I expose `nameOf(byte)`, which returns the constant's name or null, and `isKnownCommand(byte)`, which is just a non-null test on it. Taking a `byte` matches the field type and what `Message` is constructed with. A caller holding an int must cast, unlike today, when comparing an int with the constants needs no cast.

`getByte(null)` declares `IllegalAccessException`. The fields are public and read from inside their own class, so it cannot happen. I catch it with a short comment rather than let a checked exception leak out of a static initializer, which the compiler would reject anyway.

Behaviour for existing callers does not change. The constants remain compile-time constants, so `case` labels and `new Message(...)` calls still inline the same literal values and do not even trigger class initialisation. The static block runs only when something calls the new methods. No value, name or wire code moves, so nothing a client or server expects is affected. The header comment's "no methods or state" becomes false, so I rewrite that sentence to mention the lookup filled once at class load.

Some examples make the behaviour concrete. Under the present code, a handler that receives byte 10 has nothing to call. After the change, `nameOf((byte) 10)` gives `"CMD_JOIN_ROOM"`. `nameOf((byte) 1)` gives `"CMD_REGISTER"` and never `"PROVIDER_ID"`. `nameOf((byte) 89)` and `nameOf((byte) 120)` give null, and `isKnownCommand` is false for them. `nameOf((byte) 28)` gives `"PAYCARD"` despite its missing prefix. `nameOf((byte) -5)` gives null without an index exception.

A test should pin down a few things. Every listed gap (2, 3, 7, 13, 39, 42, 49, 89) and everything from 112 to 127 reports unknown. Slot 1 maps to `CMD_REGISTER`. `PAYCARD` is found. Negative input returns null. The count of known codes equals the number of `CMD_` fields plus one for `PAYCARD`; that last check would also catch a future duplicate value silently overwriting a slot. One more point to keep in mind: a future constant named without the `CMD_` prefix would be missed, and the new array's comment states that rule.

@@ -1,17 +1,21 @@
 /*
- * Holds byte-valued command codes as compile-time constants, plus one provider identifier, with no
- * methods or state. Every CMD_ code and PAYCARD here is distinct, ranging from 0 to 111, with 2,
+ * Holds byte-valued command codes as compile-time constants, plus one provider identifier, and a
+ * code-to-name lookup filled once at class load. Every CMD_ code and PAYCARD here is distinct, ranging from 0 to 111, with 2,
  * 3, 7, 13, 39, 42, 49 and 89 not assigned. Because the fields are static final primitives
  * initialised with literals, Java inlines their values into the classes that use them, so changing
  * a number means recompiling those classes too.
  */
 package com.telririo.svip.statics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class CMDClient {
 
     /**
      * PROVIDER_ID is separate from the command codes, but its value 1 coincides numerically with
-     * CMD_REGISTER, so the two cannot be told apart by value alone.
+     * CMD_REGISTER, so the two cannot be told apart by value alone. The name lookup below reports
+     * code 1 as CMD_REGISTER only.
      */
     public final static byte PROVIDER_ID = 1;
     /**
@@ -165,4 +169,45 @@
      * 111 is the largest code here, leaving 112 to 127 free before the byte limit.
      */
     public static final byte CMD_AGENCY_INFO = 104;
+
+    /**
+     * Constant names indexed by code; unassigned slots stay null. Filled from the static final
+     * byte fields named CMD_* plus PAYCARD, so PROVIDER_ID never appears here.
+     */
+    private static final String[] COMMAND_NAMES = new String[Byte.MAX_VALUE + 1];
+
+    static {
+        for (Field field : CMDClient.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            String name = field.getName();
+            if (!name.startsWith("CMD_") && !name.equals("PAYCARD")) {
+                continue;
+            }
+            try {
+                byte code = field.getByte(null);
+                if (code >= 0) {
+                    COMMAND_NAMES[code] = name;
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable from here
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the command constant with the given code, or null if no command uses it.
+     */
+    public static String nameOf(byte code) {
+        return code >= 0 ? COMMAND_NAMES[code] : null;
+    }
+
+    /**
+     * Tells whether the code is assigned to a command; unassigned and negative codes give false.
+     */
+    public static boolean isKnownCommand(byte code) {
+        return nameOf(code) != null;
+    }
 }
